The error-code table can only turn a code into display text, and for many codes that text is a translated string that changes with the device language and needs the application instance. Nothing answers the simpler question "which code is this?" for every code. Logs and bug reports therefore show either a number or a localized sentence, and the constant names are typed out a second time as string literals inside the message switch, where they can drift from the constants. Every listed code should have a stable, language-independent name available without the application instance. Every message shown today must stay exactly the same.

Today getErrorMessage is the only thing that turns a code into text, and it mixes two kinds of answer in one switch. About half the codes, such as VAVA_ERR_CODE_CAMERA_OFFLINE at 0x0b, resolve through ProviderApplication.Companion.getInstance().getResources().getString with an R.string id. The rest, such as VAVA_ERR_CODE_IDX_HEAD_ERR at 0x1a, assign the constant's own name as a hand-typed string literal. Anything unmatched keeps the "Unknow Err" fallback.

So there is no way to ask for the symbolic name of a code that happens to be localized. For 0x0b the only text available is a sentence in whatever language the device uses, and getting it requires the application instance. For something that writes to a log, compares reports from different users, or runs before the application is up, the answer should be a fixed identifier. The numeric value alone is not much help either, because readers then have to map numbers back to names by hand.

The literal branches also type every constant name twice: once in the declaration and once as a string inside getErrorMessage. Nothing ties the two together. A renamed constant or a mistyped literal would quietly print the wrong name, and the names are full of unusual spellings, such as VAVA_ERR_CODE_MEM_MALLOC_FIAL, VAVA_ERR_CODE_MANUAL_REC_NOIDEL and VAVA_ERR_CODE_PAHT_INVALID, which are easy to "correct" by accident. Those spellings must be reproduced character for character, because they are exactly what users see today.

I want one public static method, getErrorName(int), that returns the constant name for every listed code, localized or not, and never touches resources. getErrorMessage keeps its exact behaviour, but its literal branches take their text from getErrorName. That leaves a single place where the name strings live, and the new method is fed by the same literals that the message switch used to carry.

I use a plain switch with one case per constant, each returning its name. It is the same construct the file already relies on, the constants are compile-time ints that work as case labels, and every label is checked at compile time. The other obvious route is a static map filled at class load. That adds state and initialisation order to a class that is stateless by design, and it gains nothing over the switch. Reflection over the declared fields would avoid typing the names at all. But it would pick up VAVA_ERR_CMD_TIMEOUT and VAVA_ERR_CODE_SUCCESS for the same value, depend on field order, and break quietly if the code is ever shrunk or renamed during a build. An explicit switch is clearer.

Code 0 is the one real ambiguity. VAVA_ERR_CMD_TIMEOUT and VAVA_ERR_CODE_SUCCESS are both 0, so only one label can exist. CommandResponse treats 0 as success by comparing against VAVA_ERR_CODE_SUCCESS, so getErrorName(0) returns "VAVA_ERR_CODE_SUCCESS". I note the choice in the comment on VAVA_ERR_CMD_TIMEOUT and in the new method's doc. getErrorMessage(0) still returns the common_failed resource string, because that branch is left alone.

For codes without a constant, getErrorName returns "Unknow Err", the same text getErrorMessage already uses as its fallback. That makes 0x39, negative numbers and other stray values behave the same in both methods. Returning null would be a trap for the Kotlin callers, which pass the result straight into toasts and dialogs. Inventing a new format for unknown codes would give the two methods different vocabularies for no benefit.

Inside getErrorMessage, each group of literal cases becomes a run of fall-through labels ending in one sErrString = getErrorName(errCode) and one break. The groups stay in place, between the localized groups, so the existing ordering and the range comments (0x01 through 0x0a, 0x18 through 0x1b, 0x2a and 0x2b, 0x33 through 0x37) stay true and readable. Single literal codes such as 0x10, 0x1f, 0x25 and 0x31 keep their own case and only swap the literal for the call. VAVA_ERR_CODE_NORETURN and VAVA_ERR_CODE_NOSUPPORT share one group at the end. I mend the comment on their constants, which currently says each has its own case.

Nothing a caller gets changes. Take 0x1a: today the switch assigns "VAVA_ERR_CODE_IDX_HEAD_ERR". Afterwards it falls through to getErrorName, whose case for VAVA_ERR_CODE_IDX_HEAD_ERR returns that same string. Take 0x0b: today and afterwards getErrorMessage reads R.string.VAVA_ERR_CODE_CAMERA_OFFLINE through the application instance. The new getErrorName(0x0b) returns "VAVA_ERR_CODE_CAMERA_OFFLINE" without touching the instance. For -1, getErrorMessage still matches no case and returns "Unknow Err", and getErrorName(-1) falls to its default with the same text.

The existing remark that the name and default branches never touch the application instance stays true, because getErrorName only returns literals. That matters because the literal branches are the ones that keep working in contexts where ProviderApplication is not yet available, and I do not want to lose that.

The constants themselves, their values and their names are untouched. CommandResponse's comparison against VAVA_ERR_CODE_SUCCESS, the failure calls in P2PMessageParse with VAVA_ERR_CODE_NORETURN and VAVA_ERR_CODE_JSON_PARSE_FAIL, and the toast and dialog callers passing errno into getErrorMessage all compile and behave as before. No R.string entry is added or needed, because no branch switches kind.

Some documentation has to follow. The class header mentions getErrorName and notes that only resource-backed codes in getErrorMessage need the application instance. The method doc of getErrorMessage says the constant names come from getErrorName. The note on VAVA_ERR_CODE_CAMERA_DISABLE says 0x39 gives "Unknow Err" from both methods. The closing comment explains how to move a code from the name group to a localized branch: take its label out of the fall-through run and give it its own getString case. The matching R.string entry is still required.

A test should pin down that, for every declared constant except the shared 0, getErrorName returns exactly the constant's identifier, including the odd spellings. It should check that getErrorName(0) is "VAVA_ERR_CODE_SUCCESS" and that getErrorName(0x39) and getErrorName(-1) are "Unknow Err". For the codes that are not resource-backed, getErrorMessage should equal getErrorName, so any later divergence between the two would be caught. Those checks run without an application instance, since none of them reaches a resource branch.

@@ -2,8 +2,10 @@
  * Maps numeric error codes to display text. The constants name each code, and getErrorMessage
  * switches on one: some codes resolve to a localized string looked up through the application's
  * resources, others return the constant's own name as literal text, and any code without a case
- * returns "Unknow Err". The class holds no state, but resource-backed codes need the application
- * instance to be available when the method runs.
+ * returns "Unknow Err". getErrorName gives the constant name of any listed code regardless of
+ * which kind of text getErrorMessage shows, so logs and diagnostics get a stable, language-free
+ * identifier. The class holds no state, but resource-backed codes in getErrorMessage need the
+ * application instance to be available when the method runs.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -17,12 +19,13 @@
 public class A2_P2P_ERRCODE_TYPE {
     /**
      * Shares the value 0 with VAVA_ERR_CODE_SUCCESS, so the two cannot have separate case labels;
-     * getErrorMessage returns the same text for both.
+     * getErrorMessage returns the same text for both, and getErrorName reports 0 as
+     * "VAVA_ERR_CODE_SUCCESS".
      */
     public static final int VAVA_ERR_CMD_TIMEOUT = 0;
     /**
      * 9999 and 8888 lie far above the 0x00 to 0x3a range of the other constants, so they cannot
-     * collide with them; each has its own case returning its constant name.
+     * collide with them; both return their constant names through getErrorName.
      */
     public static final int VAVA_ERR_CODE_NORETURN = 9999; // 没返回数据
     public static final int VAVA_ERR_CODE_NOSUPPORT = 8888;
@@ -88,7 +91,7 @@
     public static final int VAVA_ERR_CODE_PAIRNG = 0x38; // 绑定中
     /**
      * Values run without gaps from 0x00 to 0x38, then skip to 0x3a; 0x39 has no constant, so
-     * getErrorMessage(0x39) falls to the default and returns "Unknow Err".
+     * getErrorMessage(0x39) falls to the default and returns "Unknow Err", as does getErrorName(0x39).
      */
     public static final int VAVA_ERR_CODE_CAMERA_DISABLE = 0x3a; // 摄像机禁用
 
@@ -96,9 +99,10 @@
 
     /**
      * A single switch picks either a localized string via ProviderApplication's resources or the
-     * constant name as a literal. Worked examples: 0x0b gives the VAVA_ERR_CODE_CAMERA_OFFLINE
-     * resource string, 0x1a gives "VAVA_ERR_CODE_IDX_HEAD_ERR", and -1 gives "Unknow Err". The
-     * literal and default branches never touch the application instance.
+     * constant name, which the codes without a localized string take from getErrorName. Worked
+     * examples: 0x0b gives the VAVA_ERR_CODE_CAMERA_OFFLINE resource string, 0x1a gives
+     * "VAVA_ERR_CODE_IDX_HEAD_ERR", and -1 gives "Unknow Err". The name and default branches
+     * never touch the application instance.
      */
     public static String getErrorMessage(int errCode) {
         // Fallback for any code no case matches, including negatives and unlisted values; the
@@ -113,37 +117,19 @@
             case VAVA_ERR_CODE_SUCCESS:
                 sErrString = ProviderApplication.Companion.getInstance().getResources().getString(R.string.common_failed);
                 break;
-            // Codes 0x01 through 0x0a return their constant names as literal text, not localized
-            // strings.
+            // Codes 0x01 through 0x0a return their constant names, taken from getErrorName, not
+            // localized strings.
             case VAVA_ERR_CODE_MEM_MALLOC_FIAL:
-                sErrString = "VAVA_ERR_CODE_MEM_MALLOC_FIAL";
-                break;
             case VAVA_ERR_CODE_JSON_PARSE_FAIL:
-                sErrString = "VAVA_ERR_CODE_JSON_PARSE_FAIL";
-                break;
             case VAVA_ERR_CODE_JSON_NODE_NOFOUND:
-                sErrString = "VAVA_ERR_CODE_JSON_NODE_NOFOUND";
-                break;
             case VAVA_ERR_CODE_JSON_MALLOC_FIAL:
-                sErrString = "VAVA_ERR_CODE_JSON_MALLOC_FIAL";
-                break;
             case VAVA_ERR_CODE_SESSION_AUTH_FAIL:
-                sErrString = "VAVA_ERR_CODE_SESSION_AUTH_FAIL";
-                break;
             case VAVA_ERR_CODE_AUTH_KEY_TIMEOUT:
-                sErrString = "VAVA_ERR_CODE_AUTH_KEY_TIMEOUT";
-                break;
             case VAVA_ERR_CODE_UNAUTHORIZED:
-                sErrString = "VAVA_ERR_CODE_UNAUTHORIZED";
-                break;
             case VAVA_ERR_CODE_PARAM_INVALID:
-                sErrString = "VAVA_ERR_CODE_PARAM_INVALID";
-                break;
             case VAVA_ERR_CODE_CHANNEL_NOCAMERA:
-                sErrString = "VAVA_ERR_CODE_CHANNEL_NOCAMERA";
-                break;
             case VAVA_ERR_CODE_CHANNEL_USED:
-                sErrString = "VAVA_ERR_CODE_CHANNEL_USED";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x0b through 0x0f switch to localized strings looked up by resource id, each
             // resource named after its constant.
@@ -164,7 +150,7 @@
                 break;
             // 0x10 returns the literal constant name.
             case VAVA_ERR_CODE_CMD_NOSUPPORT:
-                sErrString = "VAVA_ERR_CODE_CMD_NOSUPPORT";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x11 through 0x17 are all localized.
             case VAVA_ERR_CODE_CONFIG_FAIL:
@@ -190,16 +176,10 @@
                 break;
             // 0x18 through 0x1b return literal names.
             case VAVA_ERR_CODE_SD_MOUNT_FAIL:
-                sErrString = "VAVA_ERR_CODE_SD_MOUNT_FAIL";
-                break;
             case VAVA_ERR_CODE_IDX_OPEN_FAIL:
-                sErrString = "VAVA_ERR_CODE_IDX_OPEN_FAIL";
-                break;
             case VAVA_ERR_CODE_IDX_HEAD_ERR:
-                sErrString = "VAVA_ERR_CODE_IDX_HEAD_ERR";
-                break;
             case VAVA_ERR_CODE_IDX_OPERAT_FAIL:
-                sErrString = "VAVA_ERR_CODE_IDX_OPERAT_FAIL";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x1c through 0x1e are localized.
             case VAVA_ERR_CODE_UPDATE_NOIDLE:
@@ -214,7 +194,7 @@
             // 0x1f is literal while its neighbour 0x20 below is localized, so a code's kind of
             // text cannot be inferred from its range.
             case VAVA_ERR_CODE_MANUAL_REC_NOIDEL:
-                sErrString = "VAVA_ERR_CODE_MANUAL_REC_NOIDEL";
+                sErrString = getErrorName(errCode);
                 break;
             case VAVA_ERR_CODE_MANUAL_REC_FAIL:
                 sErrString = ProviderApplication.Companion.getInstance().getResources().getString(R.string.VAVA_ERR_CODE_MANUAL_REC_FAIL);
@@ -234,7 +214,7 @@
                 break;
             // 0x25 is literal; 0x26 through 0x29 that follow are localized.
             case VAVA_ERR_CODE_CHANNEL_FULL:
-                sErrString = "VAVA_ERR_CODE_CHANNEL_FULL";
+                sErrString = getErrorName(errCode);
                 break;
             case VAVA_ERR_CODE_WAKEUP_FAIL:
                 sErrString = ProviderApplication.Companion.getInstance().getResources().getString(R.string.VAVA_ERR_CODE_WAKEUP_FAIL);
@@ -250,10 +230,8 @@
                 break;
             // 0x2a and 0x2b return literal names.
             case VAVA_ERR_CODE_RECPLAY_REREQ:
-                sErrString = "VAVA_ERR_CODE_RECPLAY_REREQ";
-                break;
             case VAVA_ERR_CODE_RECPLAY_NOIDLE:
-                sErrString = "VAVA_ERR_CODE_RECPLAY_NOIDLE";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x2c and 0x2d are localized.
             case VAVA_ERR_CODE_RECPLAY_FAIL:
@@ -264,36 +242,26 @@
                 break;
             // 0x2e and 0x2f return literal names.
             case VAVA_ERR_CODE_TOKEN_FAIL:
-                sErrString = "VAVA_ERR_CODE_TOKEN_FAIL";
-                break;
             case VAVA_ERR_CODE_RFTEST_BESTART:
-                sErrString = "VAVA_ERR_CODE_RFTEST_BESTART";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x30 is localized, 0x31 literal, 0x32 localized.
             case VAVA_ERR_CODE_RECSTART_ALARM:
                 sErrString = ProviderApplication.Companion.getInstance().getResources().getString(R.string.VAVA_ERR_CODE_RECSTART_ALARM);
                 break;
             case VAVA_ERR_CODE_RECSTART_NOIDLE:
-                sErrString = "VAVA_ERR_CODE_RECSTART_NOIDLE";
+                sErrString = getErrorName(errCode);
                 break;
             case VAVA_ERR_CODE_RECSSTOP_NOOPEN:
                 sErrString = ProviderApplication.Companion.getInstance().getResources().getString(R.string.VAVA_ERR_CODE_RECSSTOP_NOOPEN);
                 break;
             // 0x33 through 0x37 all return literal names.
             case VAVA_ERR_CODE_IP_NOTCONNECT:
-                sErrString = "VAVA_ERR_CODE_IP_NOTCONNECT";
-                break;
             case VAVA_ERR_CODE_PAHT_INVALID:
-                sErrString = "VAVA_ERR_CODE_PAHT_INVALID";
-                break;
             case VAVA_ERR_CODE_POWER_LOW:
-                sErrString = "VAVA_ERR_CODE_POWER_LOW";
-                break;
             case VAVA_ERR_CODE_INSET_LIST_FAIL:
-                sErrString = "VAVA_ERR_CODE_INSET_LIST_FAIL";
-                break;
             case VAVA_ERR_CODE_RECSTART_FAIL:
-                sErrString = "VAVA_ERR_CODE_RECSTART_FAIL";
+                sErrString = getErrorName(errCode);
                 break;
             // 0x38 and 0x3a are localized; 0x39 has no case.
             case VAVA_ERR_CODE_PAIRNG:
@@ -305,17 +273,90 @@
             // The two out-of-range codes come last; case order does not matter here, since a
             // switch matches labels by value rather than trying them in sequence.
             case VAVA_ERR_CODE_NORETURN:
-                sErrString = "VAVA_ERR_CODE_NORETURN";
-                break;
             case VAVA_ERR_CODE_NOSUPPORT:
-                sErrString = "VAVA_ERR_CODE_NOSUPPORT";
+                sErrString = getErrorName(errCode);
                 break;
             // Unmatched codes leave the fallback text untouched.
             default:
                 break;
         }
-        // To change how a code is shown, edit its case; swapping a literal for getString needs a
-        // matching entry under R.string, or the reference will not compile.
+        // To change how a code is shown, edit its case; moving a code out of a getErrorName group
+        // into its own getString case needs a matching entry under R.string, or the reference
+        // will not compile.
         return sErrString;
     }
+
+    /**
+     * Gives the constant name of any listed code as plain text, whether or not getErrorMessage
+     * shows a localized string for it, so the result does not depend on the device language or
+     * on the application instance. Code 0 is named VAVA_ERR_CODE_SUCCESS, since
+     * VAVA_ERR_CMD_TIMEOUT shares its value; a code without a constant gives "Unknow Err".
+     * Worked examples: 0x0b gives "VAVA_ERR_CODE_CAMERA_OFFLINE", 0x1a gives
+     * "VAVA_ERR_CODE_IDX_HEAD_ERR" and 0x39 gives "Unknow Err".
+     */
+    public static String getErrorName(int errCode) {
+        switch (errCode) {
+            case VAVA_ERR_CODE_SUCCESS: return "VAVA_ERR_CODE_SUCCESS";
+            case VAVA_ERR_CODE_MEM_MALLOC_FIAL: return "VAVA_ERR_CODE_MEM_MALLOC_FIAL";
+            case VAVA_ERR_CODE_JSON_PARSE_FAIL: return "VAVA_ERR_CODE_JSON_PARSE_FAIL";
+            case VAVA_ERR_CODE_JSON_NODE_NOFOUND: return "VAVA_ERR_CODE_JSON_NODE_NOFOUND";
+            case VAVA_ERR_CODE_JSON_MALLOC_FIAL: return "VAVA_ERR_CODE_JSON_MALLOC_FIAL";
+            case VAVA_ERR_CODE_SESSION_AUTH_FAIL: return "VAVA_ERR_CODE_SESSION_AUTH_FAIL";
+            case VAVA_ERR_CODE_AUTH_KEY_TIMEOUT: return "VAVA_ERR_CODE_AUTH_KEY_TIMEOUT";
+            case VAVA_ERR_CODE_UNAUTHORIZED: return "VAVA_ERR_CODE_UNAUTHORIZED";
+            case VAVA_ERR_CODE_PARAM_INVALID: return "VAVA_ERR_CODE_PARAM_INVALID";
+            case VAVA_ERR_CODE_CHANNEL_NOCAMERA: return "VAVA_ERR_CODE_CHANNEL_NOCAMERA";
+            case VAVA_ERR_CODE_CHANNEL_USED: return "VAVA_ERR_CODE_CHANNEL_USED";
+            case VAVA_ERR_CODE_CAMERA_OFFLINE: return "VAVA_ERR_CODE_CAMERA_OFFLINE";
+            case VAVA_ERR_CODE_CAMERA_DORMANT: return "VAVA_ERR_CODE_CAMERA_DORMANT";
+            case VAVA_ERR_CODE_CAMERA_NOREADY: return "VAVA_ERR_CODE_CAMERA_NOREADY";
+            case VAVA_ERR_CODE_MIC_CLOSED: return "VAVA_ERR_CODE_MIC_CLOSED";
+            case VAVA_ERR_CODE_SPEAKER_CLOSED: return "VAVA_ERR_CODE_SPEAKER_CLOSED";
+            case VAVA_ERR_CODE_CMD_NOSUPPORT: return "VAVA_ERR_CODE_CMD_NOSUPPORT";
+            case VAVA_ERR_CODE_CONFIG_FAIL: return "VAVA_ERR_CODE_CONFIG_FAIL";
+            case VAVA_ERR_CODE_CONFIG_TIMEOUT: return "VAVA_ERR_CODE_CONFIG_TIMEOUT";
+            case VAVA_ERR_CODE_RECFILE_NOTFOUND: return "VAVA_ERR_CODE_RECFILE_NOTFOUND";
+            case VAVA_ERR_CODE_TIME_SET_ERR: return "VAVA_ERR_CODE_TIME_SET_ERR";
+            case VAVA_ERR_CODE_SD_NOFOUND: return "VAVA_ERR_CODE_SD_NOFOUND";
+            case VAVA_ERR_CODE_SD_NEED_FORMAT: return "VAVA_ERR_CODE_SD_NEED_FORMAT";
+            case VAVA_ERR_CODE_SD_FORMAT_FAIL: return "VAVA_ERR_CODE_SD_FORMAT_FAIL";
+            case VAVA_ERR_CODE_SD_MOUNT_FAIL: return "VAVA_ERR_CODE_SD_MOUNT_FAIL";
+            case VAVA_ERR_CODE_IDX_OPEN_FAIL: return "VAVA_ERR_CODE_IDX_OPEN_FAIL";
+            case VAVA_ERR_CODE_IDX_HEAD_ERR: return "VAVA_ERR_CODE_IDX_HEAD_ERR";
+            case VAVA_ERR_CODE_IDX_OPERAT_FAIL: return "VAVA_ERR_CODE_IDX_OPERAT_FAIL";
+            case VAVA_ERR_CODE_UPDATE_NOIDLE: return "VAVA_ERR_CODE_UPDATE_NOIDLE";
+            case VAVA_ERR_CODE_UPDATE_TYPE_ERR: return "VAVA_ERR_CODE_UPDATE_TYPE_ERR";
+            case VAVA_ERR_CODE_INTO_UPDATE_FAIL: return "VAVA_ERR_CODE_INTO_UPDATE_FAIL";
+            case VAVA_ERR_CODE_MANUAL_REC_NOIDEL: return "VAVA_ERR_CODE_MANUAL_REC_NOIDEL";
+            case VAVA_ERR_CODE_MANUAL_REC_FAIL: return "VAVA_ERR_CODE_MANUAL_REC_FAIL";
+            case VAVA_ERR_CODE_NOT_PAIRMODE: return "VAVA_ERR_CODE_NOT_PAIRMODE";
+            case VAVA_ERR_CODE_PAIR_FAIL: return "VAVA_ERR_CODE_PAIR_FAIL";
+            case VAVA_ERR_CODE_PAIR_TIMEOUT: return "VAVA_ERR_CODE_PAIR_TIMEOUT";
+            case VAVA_ERR_CODE_REPAIR: return "VAVA_ERR_CODE_REPAIR";
+            case VAVA_ERR_CODE_CHANNEL_FULL: return "VAVA_ERR_CODE_CHANNEL_FULL";
+            case VAVA_ERR_CODE_WAKEUP_FAIL: return "VAVA_ERR_CODE_WAKEUP_FAIL";
+            case VAVA_ERR_CODE_WAKEUP_TIMEOUT: return "VAVA_ERR_CODE_WAKEUP_TIMEOUT";
+            case VAVA_ERR_CODE_SLEEP_FAIL: return "VAVA_ERR_CODE_SLEEP_FAIL";
+            case VAVA_ERR_CODE_SLEEP_TIMEOUT: return "VAVA_ERR_CODE_SLEEP_TIMEOUT";
+            case VAVA_ERR_CODE_RECPLAY_REREQ: return "VAVA_ERR_CODE_RECPLAY_REREQ";
+            case VAVA_ERR_CODE_RECPLAY_NOIDLE: return "VAVA_ERR_CODE_RECPLAY_NOIDLE";
+            case VAVA_ERR_CODE_RECPLAY_FAIL: return "VAVA_ERR_CODE_RECPLAY_FAIL";
+            case VAVA_ERR_CODE_RECFILE_DAMAGE: return "VAVA_ERR_CODE_RECFILE_DAMAGE";
+            case VAVA_ERR_CODE_TOKEN_FAIL: return "VAVA_ERR_CODE_TOKEN_FAIL";
+            case VAVA_ERR_CODE_RFTEST_BESTART: return "VAVA_ERR_CODE_RFTEST_BESTART";
+            case VAVA_ERR_CODE_RECSTART_ALARM: return "VAVA_ERR_CODE_RECSTART_ALARM";
+            case VAVA_ERR_CODE_RECSTART_NOIDLE: return "VAVA_ERR_CODE_RECSTART_NOIDLE";
+            case VAVA_ERR_CODE_RECSSTOP_NOOPEN: return "VAVA_ERR_CODE_RECSSTOP_NOOPEN";
+            case VAVA_ERR_CODE_IP_NOTCONNECT: return "VAVA_ERR_CODE_IP_NOTCONNECT";
+            case VAVA_ERR_CODE_PAHT_INVALID: return "VAVA_ERR_CODE_PAHT_INVALID";
+            case VAVA_ERR_CODE_POWER_LOW: return "VAVA_ERR_CODE_POWER_LOW";
+            case VAVA_ERR_CODE_INSET_LIST_FAIL: return "VAVA_ERR_CODE_INSET_LIST_FAIL";
+            case VAVA_ERR_CODE_RECSTART_FAIL: return "VAVA_ERR_CODE_RECSTART_FAIL";
+            case VAVA_ERR_CODE_PAIRNG: return "VAVA_ERR_CODE_PAIRNG";
+            case VAVA_ERR_CODE_CAMERA_DISABLE: return "VAVA_ERR_CODE_CAMERA_DISABLE";
+            case VAVA_ERR_CODE_NORETURN: return "VAVA_ERR_CODE_NORETURN";
+            case VAVA_ERR_CODE_NOSUPPORT: return "VAVA_ERR_CODE_NOSUPPORT";
+            default: return "Unknow Err";
+        }
+    }
 }
